In the date strip, a date that is both selected and currently highlighted looks exactly like one that is only highlighted: the highlight turns its text white and nothing is left to show the selection. Selected dates outside the highlight are told apart by text colour alone, which is easy to miss on small numerals. Please give every selected date a visible mark that does not depend on colour and that stays in place when the date is also highlighted. Unselected dates should look as they do today, including when the strip is scrolled, and the existing colours and backgrounds should stay.

Each cell takes its look from two flags in the date's map, "selected" and "currentHighlight". The first picks the text colour, #00bdb3 when true and #9DA2A6 otherwise. The second picks the background and, when true, also sets the text to white. Because that white is applied after the selected colour, it overwrites the only thing that expressed the selection. The background depends on "currentHighlight" alone, so it cannot carry the information either.

Two example dates show it. With "selected" true and "currentHighlight" true, the text becomes #00bdb3, then white, on circular_button_green. With "selected" false and "currentHighlight" true, it becomes #9DA2A6, then white, on the same drawable. The end result is identical, so four combinations of flags give only three appearances. The person using the strip loses the selection at the very date the strip draws attention to.

The cause is that one property, the text colour, is asked to carry two independent facts. Swapping the order so that the selected colour wins would not help: #00bdb3 text on a drawable whose name says it is green would probably be hard to read, and the highlighted state would lose its white text. A third background for the combined case would need a new drawable, and would still leave the plain selected date distinguished by colour alone. I want a property that neither flag uses yet, so that the selection can be shown alongside whatever the highlight does.

An underline fits that. It is a single paint flag on the TextView, it needs no new resource, and it shows on white text as well as on coloured text. Bold was the other candidate, but setting a typeface means knowing which font and style the cell's layout starts with, and going back to normal could discard a custom font or a bold style declared there. Setting and clearing one bit leaves every other paint setting as it was.

I apply the underline to every selected date, not only to the highlighted ones. That does change how a plain selected date looks, since it gains a line under its #00bdb3 text, but the mark then means the same thing everywhere and also helps anyone who finds the two text colours hard to separate. After this, both flags true gives white underlined text on circular_button_green, while highlighted only gives white text without a line. A date with both flags false keeps #9DA2A6 on lightgray_green_plain_background.

Recycling is the case to be careful with. A cell that last showed a selected date can come back for an unselected one, and the paint flags travel with the view. So the underline has to be cleared explicitly when "selected" is not true. If a view's flags are 1, binding a selected date makes them 9, and binding an unselected date to the same view afterwards brings them back to 1. Binding a selected date twice leaves 9 both times, since the bit is combined with a bitwise or.

I read both flags first and hand them to one private method that sets background, colour and underline together. With the white text chosen in the highlighted branch and the selected or plain colour chosen in the other, the text colour is set once and no longer relies on a later call overwriting an earlier one. The equals(true) comparisons stay exactly as they are, so only a Boolean true counts and a missing key still throws NullPointerException. AppointmentActivityNewDesign builds this adapter from its week list, and nothing about the constructor or the map keys has to change for it. The description at the top of the file says the flags pick text colour and background, so it has to mention the underline too.

A test should bind all four flag combinations and check text colour and the underline bit for each, with the both-true case differing from the highlighted-only one. It should also pass a cell bound to a selected date back in as the recycled view for an unselected date and check that the underline bit is gone. How the line sits inside the circular background is worth a look on a real screen.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of date maps to cells in a date strip. Each map must hold "date", "selected" and
- * "currentHighlight"; the two Boolean flags pick the text colour and background, and the date text
+ * "currentHighlight"; the two Boolean flags pick the text colour and background, a selected date
+ * is also underlined so that it stays recognisable under the highlight, and the date text
  * is shown trimmed. Each cell's minimum width is a seventh of the screen width, so seven cells
  * span one row.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,19 +59,9 @@
 
 	// equals(true) compares against a boxed Boolean, so only a Boolean true matches; a missing key
 	// throws NullPointerException.
-	if (mCalendar.get(position).get("selected").equals(true)) {
-	    lAvailableDate.setTextColor(Color.parseColor("#00bdb3"));
-	} else {
-	    lAvailableDate.setTextColor(Color.parseColor("#9DA2A6"));
-	}
-
-	// The highlight wins over the selected colour because the text is recoloured white after it.
-	if (mCalendar.get(position).get("currentHighlight").equals(true)) {
-	    lAvailableDate.setBackgroundResource(R.drawable.circular_button_green);
-	    lAvailableDate.setTextColor(Color.WHITE);
-	} else {
-	    lAvailableDate.setBackgroundResource(R.drawable.lightgray_green_plain_background);
-	}
+	boolean lSelected = mCalendar.get(position).get("selected").equals(true);
+	boolean lHighlighted = mCalendar.get(position).get("currentHighlight").equals(true);
+	styleDate(lAvailableDate, lSelected, lHighlighted);
 
 	lAvailableDate.setText(mCalendar.get(position).get("date").toString().trim());
 	// The tag stores the position for listeners to read back.
@@ -77,4 +69,26 @@
 
 	return convertView;
     }
+
+    // Applies the whole look of one date: background, text colour and underline.
+    private void styleDate(TextView dateView, boolean selected, boolean highlighted) {
+
+	// The highlight wins over the selected colour, so the colour alone cannot show a selection.
+	if (highlighted) {
+	    dateView.setBackgroundResource(R.drawable.circular_button_green);
+	    dateView.setTextColor(Color.WHITE);
+	} else {
+	    dateView.setBackgroundResource(R.drawable.lightgray_green_plain_background);
+	    dateView.setTextColor(Color.parseColor(selected ? "#00bdb3" : "#9DA2A6"));
+	}
+
+	// The underline marks a selected date with or without the highlight. It is cleared for all
+	// other dates because a recycled view keeps its paint flags.
+	int lFlags = dateView.getPaintFlags();
+	if (selected) {
+	    dateView.setPaintFlags(lFlags | Paint.UNDERLINE_TEXT_FLAG);
+	} else {
+	    dateView.setPaintFlags(lFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+    }
 }
